The two-button alert dialog loses its content whenever the framework re-creates it, for example after a rotation or after the process is restored. The title, both message lines and the custom button labels live only in instance fields. The re-created instance therefore comes back with the title and messages hidden and the buttons showing the layout's default labels. The update prompt shown at startup is one place where this happens. Whatever the setters configure should survive re-creation, so the dialog looks the same afterwards. It should be documented that the click listener cannot be carried over.

Today each setter writes into a private field: title, message, message2, confirmText and cancelText. onCreateView reads those fields once, when the view is inflated. The class keeps a public no-argument constructor because the framework re-creates DialogFragment subclasses. That re-creation only runs the constructor and then restores the fragment's arguments Bundle and its saved state. Nothing in this class writes the configured texts into either of them.

So after a configuration change the new instance has all five fields null. setText hides a TextView when its text is empty, so tv_title, tv_message and tv_message2 all become GONE. The two null button texts leave tv_right and tv_left with whatever the layout defines. The result is an empty card with two default buttons, which is a real gap in what the dialog promises to its users.

A concrete case is the startup update prompt. It sets the title from update_title, the update info as the message, the version as message2, and confirm and cancel as button labels. Shown normally, all three lines are VISIBLE and the buttons read confirm and cancel. After a rotation under the present code, all three lines are GONE and the buttons show the layout defaults. Once the texts are stored in the arguments, the rotated dialog reads the same five strings back and shows exactly what it showed before.

There are two obvious places to keep the values. One is onSaveInstanceState, with the values read back in onCreate. The other is the fragment's arguments Bundle. I prefer the arguments. The framework keeps them with the fragment and hands them to the re-created instance before any lifecycle callback, so onCreateView can read from one source whether the dialog is fresh or restored. With saved state I would need two code paths, the fields for the first show and the Bundle for later shows, plus a null check on savedInstanceState. The arguments approach also removes the fields entirely, so a stale field can never disagree with the stored value.

Arguments can only be set while the fragment is not yet active. Setters are called before show, as at startup, but a defensive design should not depend on that. I therefore create an empty Bundle in the no-argument constructor, and the setters only put values into getArguments(). Putting values into an existing Bundle is allowed at any time, so calling a setter after show never throws. The old behaviour is kept as well: a value set after onCreateView has run does not change the visible dialog, exactly as with the fields.

Creating the Bundle in the constructor is safe on the re-creation path. The constructor runs first, and the framework then replaces the arguments with the restored ones, which hold our strings. The one thing a caller could notice is that getArguments() now returns a non-null Bundle holding these keys. A caller who calls setArguments with a Bundle of their own before configuring the dialog still works, because the setters write into whatever Bundle is current. Calling setArguments after the setters would discard the texts. That is a caller mistake the fields never allowed, and the constructor comment should say the arguments belong to the dialog.

Null handling must stay as it is. Bundle.putString accepts null, and getString returns null both for a stored null and for a missing key. So a button label never set, or set to null through setButtons, still reaches the null check and leaves the layout default in place. An empty title still reaches setText as an empty string and is hidden through TextUtils.isEmpty. No caller sees a difference there.

The keys are private constants, so no other class depends on them. They do end up in saved state, but only for this fragment's own restore, and nothing outside the class reads them. Plain descriptive strings are enough.

The listener is the part that cannot be carried over. A DialogInterface.OnClickListener is an arbitrary object, usually an anonymous class holding a reference to its activity, and it cannot go into a Bundle. It stays a field. On a re-created dialog it is null, so onClick still dismisses and then skips the callback, which is what happens today. I only document this in the class comment so callers know they must find the fragment again and re-attach the listener if they need the callback after re-creation. The cancelable flag needs no work, since setCanCancel goes through setCancelable and DialogFragment already saves that itself.

The setter signatures stay the same. setTitle, setMessage and setMessage2 still return this, and setButtons still returns nothing, so the existing chain from the startup screen, and the separate setButtons call after it, compile and behave as before. In onCreateView I fetch the Bundle once into a local and read the five strings from it. The two button texts go into locals with the old names, so the null checks and setText calls on tv_right and tv_left keep their shape.

The header comment and the class comment both describe where the texts come from, so they need to mention the arguments and the listener limitation. Otherwise they would describe storage that no longer exists. The constructor comment should say why the Bundle is created there.

A test should configure a dialog and show it. It should then build a new instance through the no-argument constructor, give it the first instance's arguments, and inflate it. The title, both messages and both button labels should match, while the listener is absent and a tap only dismisses. A second case should leave the button texts unset and check that the layout defaults remain. A third should call a setter with an empty string and check that the line is GONE on both the original and the re-created dialog.

@@ -1,8 +1,9 @@
 /*
- * Two-button alert dialog configured through setters before it is shown. onCreateView reads the
- * stored texts once: empty title or message lines are hidden, and null button texts keep the
- * layout's defaults. Both buttons route to onClick, which closes the dialog and passes the tapped
- * button's view id to the optional listener.
+ * Two-button alert dialog configured through setters before it is shown. The texts are kept in the
+ * fragment arguments, so a dialog re-created by the framework shows them again. onCreateView reads
+ * them once: empty title or message lines are hidden, and null button texts keep the layout's
+ * defaults. Both buttons route to onClick, which closes the dialog and passes the tapped button's
+ * view id to the optional listener.
  */
 package com.syrarel.chankelibrary.component;
 
@@ -23,37 +24,44 @@
 /**
  * Dialog with a title, two message lines and two buttons. The listener gets the id of the tapped
  * button as which: R.id.tv_right (confirm) or R.id.tv_left (cancel); the dialog closes first.
+ * Texts survive re-creation; the listener cannot be saved, so a re-created dialog has none until
+ * it is set again.
  */
 public class AlertDialogFragment extends DialogFragment implements View.OnClickListener {
-    private String title;
-    private String message;
-    private String message2;
-    private String confirmText;
-    private String cancelText;
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_MESSAGE2 = "message2";
+    private static final String ARG_CONFIRM_TEXT = "confirm_text";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
+
     private DialogInterface.OnClickListener onButtonClickListener;
 
     /**
      * DialogFragment subclasses need a public no-argument constructor so the framework can
-     * re-create them.
+     * re-create them. The arguments Bundle is created here, while the fragment is not yet active,
+     * and belongs to the dialog: the setters store their texts in it, and on re-creation the
+     * framework replaces it with the saved one.
      */
     public AlertDialogFragment() {
+        setArguments(new Bundle());
     }
 
     /**
-     * Each setter stores a value read in onCreateView and returns this for chaining.
+     * Each setter stores a value in the arguments, read in onCreateView, and returns this for
+     * chaining.
      */
     public AlertDialogFragment setTitle(String title) {
-        this.title = title;
+        getArguments().putString(ARG_TITLE, title);
         return this;
     }
 
     public AlertDialogFragment setMessage(String message) {
-        this.message = message;
+        getArguments().putString(ARG_MESSAGE, message);
         return this;
     }
 
     public AlertDialogFragment setMessage2(String message2) {
-        this.message2 = message2;
+        getArguments().putString(ARG_MESSAGE2, message2);
         return this;
     }
 
@@ -71,8 +79,9 @@
      * Returns nothing, so it must end a chain. A null text keeps that button's default label.
      */
     public void setButtons(String confirmText, String cancelText) {
-        this.confirmText = confirmText;
-        this.cancelText = cancelText;
+        Bundle args = getArguments();
+        args.putString(ARG_CONFIRM_TEXT, confirmText);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
     }
 
     @Override
@@ -82,9 +91,14 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.lib_dialog_alert, container, false);
-        setText(view, R.id.tv_title, title);
-        setText(view, R.id.tv_message, message);
-        setText(view, R.id.tv_message2, message2);
+        // Arguments hold the texts both on first show and after re-creation; missing keys read as
+        // null, which hides the lines and keeps the default button labels.
+        Bundle args = getArguments();
+        setText(view, R.id.tv_title, args.getString(ARG_TITLE));
+        setText(view, R.id.tv_message, args.getString(ARG_MESSAGE));
+        setText(view, R.id.tv_message2, args.getString(ARG_MESSAGE2));
+        String confirmText = args.getString(ARG_CONFIRM_TEXT);
+        String cancelText = args.getString(ARG_CANCEL_TEXT);
         TextView right = (TextView) view.findViewById(R.id.tv_right);
         TextView left = (TextView) view.findViewById(R.id.tv_left);
         if (confirmText != null) {
